Code that borrows a connection for a while can change its catalog, holdability, read-only flag or transaction isolation, and nothing puts the earlier values back. The next user silently inherits them unless the borrower reads and rewrites each one itself.

We want a borrower to be able to call trackSessionSettings() on the connection, change any of those four settings as usual, and then call restoreSessionSettings() to get back the values in force before its first change. Only settings it actually changed should be read or written. Connections that never ask for tracking must behave exactly as they do now.

The four setters involved here, setCatalog, setHoldability, setReadOnly and setTransactionIsolation, all have the same shape today: a single call that hands the argument to getDelegate(). The value that was in force before is overwritten on the delegate, and this class never looks at it. The comment in setCatalog says so directly: this class keeps no copy.

That is fine for a connection with one owner, but it is awkward for one that is lent out. Whoever changes the isolation level for one piece of work has to read the old level first, hold on to it, and write it back afterwards, and has to do the same for each other setting touched. If that is forgotten, the next piece of work runs with settings it did not choose. A leftover read-only flag is likely to show up quickly; a leftover catalog or isolation level may not show up at all.

The right place for the bookkeeping is the setters themselves, because they are the one point where both the old value and the fact of a change are at hand. A caller outside can only guess which settings will be touched, so it has to save all four up front and write all four back. The setters know exactly which ones change, so untouched settings need neither a read nor a write.

I considered doing this unconditionally, so that every connection always remembers its original values. I reject that because saving means calling the matching getter on the delegate before the set, and on some drivers a getter is probably a round trip to the server. It can also fail where the plain set would have succeeded. Existing callers never asked for either, so the saving has to be opt-in. With tracking off, each setter evaluates one false boolean and then makes the same delegate call as before.

So I want two public methods. trackSessionSettings() turns the saving on and touches nothing on the delegate. restoreSessionSettings() writes back whatever has been saved and turns tracking off again. Between the two, a setter saves the current value the first time it is called and leaves the saved value alone on later calls, because what matters is the state before the first change, not before the latest one.

Take a connection whose catalog is "sales". A borrower calls setCatalog("archive") and then setCatalog("temp"). Under the present lines the delegate ends on "temp" and "sales" is remembered nowhere. With tracking on, the first call reads "sales" and stores it, the second finds catalogSaved already true and stores nothing, and the restore calls setCatalog("sales") on the delegate. The holdability, read-only flag and isolation level are not queried or written in that run.

The isolation level works the same way with numbers. Starting at 2, read committed, a tracked setTransactionIsolation(8) saves 2 and sets 8, and the restore sets 2. Without tracking the level simply stays at 8, which is also what happens now.

How to mark a value as saved needs a little care. For the three settings that are primitives, a boxed field works well: null means nothing is saved, and no real value can be null. The catalog is different, because a driver may report null when there is no catalog. If null meant "not saved", a second setCatalog would read the intermediate catalog and record it as the original. So the catalog gets its own boolean, catalogSaved, next to originalCatalog. When the original really was null, the restore passes null to the delegate and lets it decide, in keeping with how these setters already pass arguments through unchecked.

Failures come in three kinds. If the getter throws while a value is being saved, the SQLException reaches the caller before the setting is changed, so nothing is half done. If the setter throws after the value has been saved, the restore merely writes back the value that is already there. If the restore itself fails part way, each saved value is cleared only after the delegate has accepted it and tracking is switched off only at the very end, so a second call carries on with the ones that remain. A caller that cannot get the restore to succeed should not hand the connection on, and the method comment should say that.

Calling trackSessionSettings() twice without a restore keeps the oldest saved values, which suits a single borrower. It does mean the pair does not nest: an inner restore puts everything back and ends tracking for the outer user too. A stack of saved states would solve that, but I see no need here that justifies it, so I state it in the comment. Likewise, calling the restore when nothing was tracked makes no delegate call at all.

I limit the feature to these four settings on purpose. The schema is tempting, but on many databases it is tied to the current catalog: a schema saved after a catalog switch belongs to the other catalog, and writing it back after returning could be wrong or fail. Network timeout needs an executor for the write-back, and this object has no business holding on to a borrower's executor. The type map is a mutable object, so saving the reference would not protect its contents. The method comment names what is left alone so that nobody assumes more.

Some drivers refuse to change isolation or read-only in the middle of a transaction. The restore does not end a transaction on its own, since that would decide the fate of someone's work, so the caller has to finish it first. I also rely on getDelegate() returning the same underlying connection from tracking to restore. That is probably so, but it should be checked; if the delegate can be replaced in between, the saved values would be applied to a different connection. Changes made on an object obtained through unwrap bypass these setters and cannot be tracked.

Three existing comments need attention. The one in clearWarnings says this class holds no state of its own for JDBC calls, and the ones in getCatalog and setCatalog say it keeps no copy of the catalog. Once an original can be held, none of the three is strictly true. getCatalog still has to return the delegate's current value and never the saved one, so its comment should say exactly that.

A test with a recording delegate should pin down several things. Without tracking, each setter produces exactly one delegate call and no getter call. With tracking, two changes to one setting followed by a restore bring back the first value, including a null catalog, and leave the other three untouched. A delegate that rejects the holdability write once should leave the catalog restored and the rest pending, and a second restore should complete without writing the catalog again. After a successful restore, a further setter call should go back to making no read.

@@ -32,6 +32,27 @@
      */
     static Log log = LogManager.getInstance().getLog(SybaseConnection.class);
 
+    /** Whether the setters save the value they are about to replace. */
+    private boolean trackingSettings;
+
+    /**
+     * Whether originalCatalog holds a saved value.  A separate flag is needed because the
+     * delegate may report a null catalog.
+     */
+    private boolean catalogSaved;
+
+    /** The catalog before the first tracked change; only meaningful if catalogSaved is set. */
+    private String originalCatalog;
+
+    /** The holdability before the first tracked change, or null if none is saved. */
+    private Integer originalHoldability;
+
+    /** The read-only flag before the first tracked change, or null if none is saved. */
+    private Boolean originalReadOnly;
+
+    /** The isolation level before the first tracked change, or null if none is saved. */
+    private Integer originalTransactionIsolation;
+
     /**
      * Remove any warnings from the warning chain.
      *
@@ -41,8 +62,8 @@
     public void clearWarnings()
         throws SQLException
     {
-        // Every JDBC call here goes through getDelegate, so this class holds no state of its own
-        // for them.
+        // Every JDBC call here goes through getDelegate.  The only state this class holds for them
+        // is the original values saved between trackSessionSettings and restoreSessionSettings.
         getDelegate().clearWarnings();
     }
 
@@ -342,7 +363,7 @@
     public String getCatalog()
         throws SQLException
     {
-        // Reads the catalog from the delegate; this class keeps no copy.
+        // Always reads the current catalog from the delegate, never the value saved for a restore.
         String rc = getDelegate().getCatalog();
         return(rc);
     }
@@ -763,7 +784,15 @@
     public void setCatalog(String catalog)
         throws SQLException
     {
-        // The catalog is set on the delegate; this class keeps no copy.
+        // While tracking, the first change saves the catalog that it replaces.  If that read
+        // fails, the catalog is left as it is.
+        if (trackingSettings && !catalogSaved)
+        {
+            originalCatalog = getDelegate().getCatalog();
+            catalogSaved = true;
+        }
+
+        // The catalog is set on the delegate; the new value is not kept here.
         getDelegate().setCatalog(catalog);
     }
 
@@ -803,6 +832,12 @@
     public void setHoldability(int holdability)
         throws SQLException
     {
+        // While tracking, the first change saves the holdability that it replaces.
+        if (trackingSettings && originalHoldability == null)
+        {
+            originalHoldability = getDelegate().getHoldability();
+        }
+
         // The value goes to the delegate unchecked.
         getDelegate().setHoldability(holdability);
     }
@@ -819,6 +854,12 @@
     public void setReadOnly(boolean readOnly)
         throws SQLException
     {
+        // While tracking, the first change saves the flag that it replaces.
+        if (trackingSettings && originalReadOnly == null)
+        {
+            originalReadOnly = getDelegate().isReadOnly();
+        }
+
         // The flag is set on the delegate.
         getDelegate().setReadOnly(readOnly);
     }
@@ -867,6 +908,12 @@
     public void setTransactionIsolation(int level)
         throws SQLException
     {
+        // While tracking, the first change saves the level that it replaces.
+        if (trackingSettings && originalTransactionIsolation == null)
+        {
+            originalTransactionIsolation = getDelegate().getTransactionIsolation();
+        }
+
         // The level goes to the delegate unchecked.
         getDelegate().setTransactionIsolation(level);
     }
@@ -944,6 +991,68 @@
         return match;
     }
 
+    /**
+     * Start tracking changes to the catalog, holdability, read-only flag and
+     * transaction isolation level, so that restoreSessionSettings can put the
+     * present values back.
+     *
+     * Each value is read from the underlying connection only when its setter
+     * is first called.  Calling this method again before a restore keeps the
+     * values already saved, so tracking does not nest.
+     *
+     * Other settings, such as the schema, type map, client information and
+     * network timeout, are not tracked, and neither are changes made directly
+     * on an unwrapped connection.
+     */
+    public void trackSessionSettings()
+    {
+        // Nothing is read from the delegate here; the setters do that when they are called.
+        trackingSettings = true;
+    }
+
+    /**
+     * Put back the settings changed since trackSessionSettings was called, and
+     * stop tracking.  Settings that were not changed are not written, and
+     * nothing happens if tracking was never started.
+     *
+     * Any open transaction should be finished first, because a driver may
+     * refuse to change these settings within one.  If this method keeps
+     * failing, the connection should not be handed on to another user.
+     *
+     * @exception   SQLException        if there is an error restoring a setting;
+     *                          the settings not yet restored stay saved, so the
+     *                          call can be repeated
+     */
+    public void restoreSessionSettings()
+        throws SQLException
+    {
+        // Each saved value is dropped only after the delegate has accepted it.
+        if (catalogSaved)
+        {
+            getDelegate().setCatalog(originalCatalog);
+            catalogSaved = false;
+            originalCatalog = null;
+        }
+        if (originalHoldability != null)
+        {
+            getDelegate().setHoldability(originalHoldability);
+            originalHoldability = null;
+        }
+        if (originalReadOnly != null)
+        {
+            getDelegate().setReadOnly(originalReadOnly);
+            originalReadOnly = null;
+        }
+        if (originalTransactionIsolation != null)
+        {
+            getDelegate().setTransactionIsolation(originalTransactionIsolation);
+            originalTransactionIsolation = null;
+        }
+
+        // Reached only when every saved value is back in place.
+        trackingSettings = false;
+    }
+
     public void setSchema(String schema) throws SQLException
     {
         getDelegate().setSchema(schema);
